When the app starts, one failing step during startup silently cancels every step after it. If the IM client cannot start, the WebView data directory is never configured in the main process, even though it has nothing to do with IM. A failure while setting up the chat UI kit also turns off the user's stored notification preference and the WebView setup.

Startup should contain each failure to its own step. Steps that depend on a started IM client should still wait for it. Independent steps should run regardless. This matters because a single fault currently leaves the app half-configured in unrelated ways.

Right now `onCreate` sets the `ImCache` context and then does everything else inside a single try block. That block reads the SDK options, builds the `User` login and calls `NIMClient.init`. Then, in the main process only, it registers the mix-push handler, calls `initUIKit`, applies `NimUserPreferences.getNotificationToggle()` and sets the WebView data directory suffix on API 28 and up. The catch is empty, so any exception jumps straight to the end of `onCreate`. Whatever was left undone stays undone, and nothing shows it. The file's own header comment states this outright. To me that reads like an accepted limitation, not a design goal.

The real problem is that the steps are not all of one kind. Push registration, UIKit and the notification toggle all rest on a started IM client, so skipping them when `NIMClient.init` fails is reasonable. The WebView suffix is a different matter. It depends only on the API level and the process name, and it has to be set before the process first touches WebView. Hiding it behind the IM client's success means an unrelated failure leaves WebView on its default directory. In the same way, `initUIKit` covers two calls into `NimManager`. If any of them throws, the notification toggle the user chose is simply never applied.

I want each step to be guarded on its own. I'll split `onCreate` into small private methods. `initNimClient` wraps the options, the `User` and `NIMClient.init`, and returns whether the client started. `isMainProcess` wraps `NIMUtil.isMainProcess` and treats a failure as "not the main process". That matches today's outcome, where an exception there skipped every main-process step. `initMainProcessIm` runs the push handler, `initUIKit` and the notification toggle, each in its own try, and `onCreate` calls it only when the client started. `setupWebViewDataDirectory` holds the API-level check and the suffix call inside its own try, and `onCreate` calls it in the main process whether or not the client started.

I did consider one try around the IM part and a second around the WebView part. That still leaves push, UIKit and the toggle failing together, and the toggle is the clearest case where a user-visible setting is lost for no reason. Another idea was to move the WebView setup ahead of `NIMClient.init`. I'm keeping the existing order instead. `NIMUtil.isMainProcess` has always been called after the init attempt, and I would rather not find out whether it depends on init having run. The suffix is still set within `onCreate`, long before any activity could create a WebView, so keeping its place in the order costs nothing.

The values stay the same. The suffix is still `Application.getProcessName()`, so the data directory that already holds saved WebView state keeps its name. The login info and SDK options are built exactly as before. The push handler, `initUIKit` and the toggle still run in that order. Non-main processes still only start the IM client. The catch bodies stay empty, in the file's style, so startup remains silent. The difference is how far a failure reaches.

Take a main-process start on API 30 where `NimSDKOptionConfig.getSDKOptions` throws. Today push, UIKit, the toggle and the suffix are all skipped. With the new structure `initNimClient` returns false, the three IM steps are skipped, and `WebView.setDataDirectorySuffix` is still called with the process name.

Now take a main-process start on API 28 where `NimManager.INSTANCE.initChat()` throws inside `initUIKit`. Today the push handler is registered, but the toggle and the suffix are skipped. Afterwards the push handler is registered, the UIKit step ends early as before, `NIMClient.toggleNotification` receives the stored preference, and the suffix is set.

There are a few edge cases. If `setDataDirectorySuffix` throws, for instance because WebView was already used in the process, the exception now stays inside that method rather than ending `onCreate`. That is no worse, because it was the last step anyway. On API levels below 28 nothing about WebView happens, just as before. `initUIKit` itself keeps its internal order. If `NimUIKit.init` fails, the listener, chat and online-state registration after it are still skipped, which is right because they build on UIKit. The header comment's claim about one try block becomes false, so I'll rewrite that part to describe per-step guarding. The point about which steps need the client goes into the comments in `onCreate`.

A test should force `NIMClient.init` to fail in the main process and assert that the WebView suffix step still runs while push, UIKit and the toggle do not. A second test should make `initUIKit` throw and check that the notification toggle is still applied with the stored preference. A third should confirm that a non-main process only attempts the client start.

@@ -1,9 +1,10 @@
 /*
  * Starts the NetEase IM client in every process of the app and, only in the main process, sets up
  * mix-push handling, the chat UI kit, the notification toggle and the WebView data directory.
- * onCreate runs these steps in order inside one try block, so an exception at any step skips every
- * step after it. The ImCache context is set before the SDK options and the stored User login are
- * read. initUIKit and buildUIKitOptions are called only from the main-process branch.
+ * onCreate runs these steps in order, each under its own guard, so an exception in one step skips
+ * only that step. The main-process IM steps still need a started IM client, while the WebView data
+ * directory is set either way. The ImCache context is set before the SDK options and the stored
+ * User login are read. initUIKit and buildUIKitOptions are called only for the main process.
  */
 package com.evrarel.boolwallet;
 
@@ -32,28 +33,57 @@
     public void onCreate() {
         super.onCreate();
         ImCache.setContext(this);
+        // Each step runs under its own guard, so a failure in one no longer skips the later ones.
+        boolean nimReady = initNimClient();
+        // Application.onCreate runs once for each process of the app, so the IM client is started
+        // everywhere, while the steps below are limited to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+        // Push, UIKit and the notification toggle rest on a started IM client.
+        if (nimReady) {
+            initMainProcessIm();
+        }
+        // The WebView data directory does not rest on the IM client, so it is set either way.
+        setupWebViewDataDirectory();
+    }
+
+    private boolean initNimClient() {
         try {
             // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
             SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(this);
             User user = new User(this);
             NIMClient.init(this, user.nimLoginInfo(), sdkOptions);
-            // Application.onCreate runs once for each process of the app, so NIMClient.init above
-            // runs everywhere, while this branch limits the push, UIKit and notification setup to
-            // the main process.
-            if (NIMUtil.isMainProcess(this)) {
-                // 注册混合推送回调
-                NIMPushClient.registerMixPushMessageHandler(new NimMixPushMessageHandler());
-                // 初始化UIKit模块
-                initUIKit();
-                NIMClient.toggleNotification(NimUserPreferences.getNotificationToggle());
-                // Application.getProcessName and WebView.setDataDirectorySuffix exist only from
-                // API 28. The suffix must be set before WebView is first used in this process.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    // The suffix is the process name, which stays the same across restarts.
-                    String processName = Application.getProcessName();
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private boolean isMainProcess() {
+        try {
+            return NIMUtil.isMainProcess(this);
+        }catch (Exception e){
+            // Without a known process, none of the main-process steps are run.
+            return false;
+        }
+    }
+
+    private void initMainProcessIm() {
+        try {
+            // 注册混合推送回调
+            NIMPushClient.registerMixPushMessageHandler(new NimMixPushMessageHandler());
+        }catch (Exception e){
+
+        }
+        try {
+            // 初始化UIKit模块
+            initUIKit();
+        }catch (Exception e){
+
+        }
+        try {
+            NIMClient.toggleNotification(NimUserPreferences.getNotificationToggle());
         }catch (Exception e){
 
         }
@@ -75,4 +105,18 @@
         options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/" + "app";
         return options;
     }
+
+    private void setupWebViewDataDirectory() {
+        // Application.getProcessName and WebView.setDataDirectorySuffix exist only from
+        // API 28. The suffix must be set before WebView is first used in this process.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            try {
+                // The suffix is the process name, which stays the same across restarts.
+                String processName = Application.getProcessName();
+                WebView.setDataDirectorySuffix(processName);
+            }catch (Exception e){
+
+            }
+        }
+    }
 }
